The title bar can only show one of the fixed entries in the titles table, picked by titleIndex. A page whose title is known only at run time, such as one named after a friend or a challenge, cannot show it. Pages should be able to set their own title text, and a long title must be shortened so that it stays inside the title bar.

Today drawBackground always draws titles[titleIndex], centred at pageWidth >> 1 in the 25-pixel bar. The titles table is a fixed array of eleven strings, so the only choice a page has is which index to use. If a page needs a title such as a player's name, there is no hook for it. A titleIndex outside 0 to 10 makes drawBackground throw, and the table cannot be changed per page. The text also goes straight to drawString without any width check. That does not matter for the short built-in titles, but it would matter for arbitrary text.

I will add a public customTitle string field that subclasses can set the same way they set titleIndex. When it is non-null, drawBackground draws it instead of the table entry. When it is null, the title comes from titles[titleIndex] exactly as it does now. Existing pages never set the field, so their output does not change. titleIndex still decides whether the "主页" label is drawn, so a page with a custom title can still choose to show or hide the home key. I considered growing the titles array at run time or adding a method that returns the title. A plain field fits better with the way this class already exposes titleIndex, font and components as public fields.

To keep long titles inside the bar, a small private helper, fitText, returns the text unchanged if Font.stringWidth shows that it fits. Otherwise it drops characters from the end until the rest plus "..." fits. The width limit is pageWidth - 18, which matches the 9-pixel margin the soft-key labels keep from each edge. Only the custom title goes through this. The built-in titles stay as they are and are drawn unmeasured, as before. Font is already imported, so the change needs no new import.

There are a few edge cases. An empty customTitle has width 0 and is drawn as nothing, so it does not fall back to the table. If the bar is narrower than "..." itself, the loop stops at length 0 and returns just "...", and it never indexes below zero. The comment on titleIndex currently says drawBackground throws outside 0 to 10. I will reword it, because that is now true only while customTitle is null.

As an example, take a 240-pixel-wide screen, so the limit is 222. With customTitle set to a two-character name in a 12-pixel CJK font, the width is 24, which fits, and the name is drawn as is. With twenty such characters the width is 240, which is over the limit. If "..." measures 9 pixels, 18 characters give 216 + 9 = 225, which is still too wide, and 17 characters give 204 + 9 = 213. So the bar shows the first 17 characters followed by "...". Before this change such a title could not be shown at all. A test should check that a page with customTitle left null draws the same table title as today. It should also check that a long custom title is cut to a string whose measured width is at most pageWidth - 18 and that ends with "...".

@@ -27,10 +27,15 @@
     private static final int BAR_HEIGHT = 25;
 
     /**
-     * Index into titles, so it must stay within 0 to 10 or drawBackground throws; 0 also hides the
-     * home label.
+     * Index into titles, so it must stay within 0 to 10 or drawBackground throws while customTitle
+     * is null; 0 also hides the home label.
      */
     public int titleIndex;
+    /**
+     * Title drawn in place of titles[titleIndex] when not null, for pages whose title is only known
+     * at run time. It is shortened with "..." when wider than the title bar.
+     */
+    public String customTitle;
     public int pageWidth;
     public int pageHeight;
     public int contentTop;
@@ -81,6 +86,20 @@
         return row;
     }
 
+    /**
+     * Shortens text with a trailing "..." until it fits within maxWidth in the given font.
+     */
+    private static String fitText(String text, Font f, int maxWidth) {
+        if (f.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && f.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public void drawBackground(Graphics g) {
         if (Screen.screenImage != null) {
             g.drawImage(Screen.screenImage, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -93,7 +112,9 @@
         g.fillRect(0, pageHeight - BAR_HEIGHT, pageWidth, BAR_HEIGHT);
         g.setColor(0xFFFFFF);
         int textY = (BAR_HEIGHT - g.getFont().getHeight()) >> 1;
-        g.drawString(titles[titleIndex], pageWidth >> 1, textY, Graphics.HCENTER | Graphics.TOP);
+        // A custom title keeps the same 9-pixel margin on each side as the soft-key labels.
+        String title = customTitle != null ? fitText(customTitle, g.getFont(), pageWidth - 18) : titles[titleIndex];
+        g.drawString(title, pageWidth >> 1, textY, Graphics.HCENTER | Graphics.TOP);
         // Page 0 is the home that the left soft key leads to, so it draws no home label.
         if (titleIndex != 0) {
             g.drawString("主页", 9, pageHeight - BAR_HEIGHT + textY, Graphics.LEFT | Graphics.TOP);
